The attribute picker can only narrow its results by type in one way: a caller can set flags that keep only signature attributes or drop them. Any page that needs to offer only certain other attribute types, or hide a few types that make no sense in its context, cannot do it. It has to accept rows that the user must not pick. Callers should be able to put a list of type names in the microtran to keep only those types, or a list of types to drop. The existing signature flags must behave exactly as they do today.

Right now `isGoodFor` does three things in order. It rejects any row whose name is already a key in the map stored under `CMObjClassMainEditPageServlet.KEY_ATTRIBUTE_TITLES`. It then returns false if the properties map is null. Finally it runs an else-if chain over the two Boolean flags. If the without-signature flag is true, it returns whether the row's type is not "signature". Otherwise, if the signature flag is true, it returns whether the type is "signature". Otherwise it returns true. The only type the page knows about is the literal "signature". Every other type is either always allowed or allowed only as "not signature".

The gap is plain. The search already fetches "type" for each row, and the class comment says the page "filters out those that may not be chosen". Yet a caller cannot say "only string and date attributes" or "everything except these two types". Adding a new Boolean flag for every new case would not scale. A general mechanism based on type names covers these cases, and the existing signature flags become special cases of it.

I want two new public microtran attribute names next to the signature ones. `KEY_SEARCH_ATTRIBUTE_TYPES`, with the value "attributeTypes", holds the types to keep. `KEY_SEARCH_EXCLUDED_ATTRIBUTE_TYPES`, with the value "excludedAttributeTypes", holds the types to drop. They are public and final like the flag keys, because the pages that open this picker are the ones that set them. Their values follow the same convention as the flags: a missing value leaves the filter off.

I considered sending the type restriction to the server as a condition in `performSearch`, next to "nameLike". That would be cleaner in principle. But the only condition this file passes to `CMAttributeAccessor.mgetWhere` is "nameLike", and I do not know what other keys the accessor accepts. Guessing a condition name could break every search. The signature flags already filter in `isGoodFor` after the fetch, so the new lists belong there too. That also keeps all type filtering in one method.

The values can arrive in more than one shape, so I read them through one private helper. It accepts a `Collection`, an `Object[]`, or a single `String`, and turns any of these into a `HashSet` of strings, skipping null elements. A value of any other class is logged through the existing `_log` as a warning and ignored. I chose that over a `ClassCastException`, which would take the whole picker down because of a misconfigured caller. A missing value, or one that names no type after nulls are skipped, comes back as null. Treating an empty list as "no restriction" rather than "nothing allowed" matches how the Boolean flags behave: a flag that is missing or false leaves its filter off. An empty allowed list that hid every row would be a confusing way to fail.

A second private method applies both lists to one type string. If an allowed set exists and does not contain the type, the row fails. If an excluded set exists and contains the type, the row fails. Otherwise it passes. Matching is exact and case-sensitive, like the existing comparison against "signature". A row with a null type fails a non-empty allowed list, because `HashSet.contains(null)` is false when the set holds no null. The same row passes an excluded list. Both results seem right: an allowed list is a whitelist, and an excluded list only removes what it names.

The delicate part is fitting this into `isGoodFor` without changing what the flags do. Today the chain returns from each branch. With both flags set, the without-signature branch wins and the signature flag is never consulted. A non-signature row therefore passes even though the signature flag alone would reject it. If I simply turned the flags into two independent checks, that case would change. So I keep the else-if chain exactly as it is and have each branch assign a boolean instead of returning. The method then returns that boolean and-ed with the type-list check. With no lists set, the list check is always true, so the result equals the old return value in every flag combination.

I also read "type" once, before the chain, instead of inside two branches. That is behaviour-neutral: it is the same `get("type")` call on a map already known to be non-null at that point. The early null check on `destinationObjectProperties` stays where it is. It still follows the `_log.debug(destinationObjectProperties.toString())` call and the `get("name")` call above it, which would already throw on a null map. That ordering is older than this work, and changing it is not part of the feature.

Here is a first example. No flags are set, "attributeTypes" holds a list of "string" and "date", and a row has name "author" and type "signature". Today the chain falls to the last branch and returns true, so the row shows up. With the change, the flag part is true but the allowed set does not contain "signature", so `isGoodFor` returns false. A row of type "date" returns true both before and after.

A second example: "excludedAttributeTypes" is the single string "signature", the without-signature flag is missing, and a row has type "signature". Today the result is true. Afterwards the helper wraps the string into a one-element set, the excluded check matches, and the result is false. That is the same outcome the without-signature flag gives, as it should be. The flag still works on its own: with only that flag true and the same row, the result stays false both before and after.

The documentation needs updating in three places. The class comment says `isGoodFor` reads a title map plus two Boolean flags. It must now also mention the two type lists, or it would be false. The javadoc on `isGoodFor` describes the flag order and says that with neither flag set "every remaining row passes". That is no longer true once a type list is set, so I rewrite it to state that the lists apply after the flags. The new constants get their own javadoc explaining the accepted value shapes. The `performSearch` comment, which says `isGoodFor` relies on name and type being present, stays accurate and needs no change.

The imports grow by `Arrays`, `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util` and kept in alphabetical order with the existing ones. The file uses raw `List`, `Map` and `Vector`, so the helpers stay raw-typed and iterate with an explicit `Iterator` rather than a for-each loop or generics. That keeps them in the file's style and working on the language level the rest of it is written for.

A test should pin down several things. First, with no new keys set, every combination of the two flags gives exactly today's results, including the both-flags case where a non-signature row passes. Second, an allowed list given as a `Collection`, as a `String[]`, or as a single `String` keeps only the named types. Third, an empty allowed list and a list holding only nulls both leave the filter off. Fourth, a row without a type fails an allowed list but passes an excluded list. Fifth, an attribute already in the title map is rejected regardless of the lists. Finally, a value of an unexpected class, such as an `Integer`, is ignored rather than causing an exception.

@@ -2,9 +2,9 @@
  * Abstract page for picking attributes: it searches attributes by name and filters out those that
  * may not be chosen. performSearch builds a CMAttributeAccessor from the system info and fetches
  * rows holding only name, title and type. CMAttributeListView renders those rows. isGoodFor reads
- * state from the microtran: a map of attribute titles already picked, plus two Boolean flags that
- * limit the rows to signature or non-signature types. get supplies the tab, header and search
- * question texts.
+ * state from the microtran: a map of attribute titles already picked, two Boolean flags that
+ * limit the rows to signature or non-signature types, and two lists of type names that keep only
+ * the listed types or drop them. get supplies the tab, header and search question texts.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -15,9 +15,14 @@
 import com.belbelio.libs.jif.cm.CMAttributeAccessor;
 import com.belbelio.libs.util.LocalizableException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +56,18 @@
 
   public final static String KEY_SEARCH_WITHOUT_SIGNATURE_ATTRIBUTES =
       "withoutSignatureAttributes";
+
+  /**
+   * Public microtran attribute names whose values isGoodFor reads to keep only the listed
+   * attribute types or to drop them. Each value may be a Collection of type names, an array of
+   * them or a single type name; a missing or empty value leaves that filter off. These lists
+   * apply on top of the signature flags above.
+   */
+  public final static String KEY_SEARCH_ATTRIBUTE_TYPES =
+      "attributeTypes";
+
+  public final static String KEY_SEARCH_EXCLUDED_ATTRIBUTE_TYPES =
+      "excludedAttributeTypes";
 
   protected ListView getListView() {
     return new CMAttributeListView(this);
@@ -144,7 +161,9 @@
   /**
    * Rejects any attribute whose name is already a key in the microtran's title map. The
    * without-signature flag is checked before the signature flag, so with both set, a row of type
-   * "signature" gives false. With neither set, every remaining row passes.
+   * "signature" gives false. A row that passes the flags must then also pass the type lists:
+   * its type must be in the allowed list when one is set and must not be in the excluded list
+   * when one is set. With no flag and no list set, every remaining row passes.
    */
   protected boolean isGoodFor(Map destinationObjectProperties,
       String sourceObjectId) {
@@ -158,15 +177,69 @@
     }
     if (destinationObjectProperties == null) {
       return false;
-    } else if (isWithoutSignatureAttributeSearch()) {
-      String type = (String) destinationObjectProperties.get("type");
-      return !"signature".equals(type);
+    }
+    String type = (String) destinationObjectProperties.get("type");
+    boolean isGoodForSignatureFlags;
+    if (isWithoutSignatureAttributeSearch()) {
+      isGoodForSignatureFlags = !"signature".equals(type);
     } else if (isSignatureAttributeSearch()) {
-      String type = (String) destinationObjectProperties.get("type");
-      return "signature".equals(type);
+      isGoodForSignatureFlags = "signature".equals(type);
     } else {
-      return true;
-    }
+      isGoodForSignatureFlags = true;
+    }
+    return isGoodForSignatureFlags && isAllowedAttributeType(type);
+  }
+
+  /**
+   * Applies the type lists from the microtran. A row without a type fails an allowed list but
+   * passes an excluded one. Types are matched exactly, like the "signature" comparison above.
+   */
+  private boolean isAllowedAttributeType(String type) {
+    Set allowedTypes = getAttributeTypes(KEY_SEARCH_ATTRIBUTE_TYPES);
+    if (allowedTypes != null && !allowedTypes.contains(type)) {
+      return false;
+    }
+    Set excludedTypes = getAttributeTypes(KEY_SEARCH_EXCLUDED_ATTRIBUTE_TYPES);
+    if (excludedTypes != null && excludedTypes.contains(type)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a microtran attribute naming attribute types and returns them as a set of strings.
+   * The value may be a Collection, an array or a single String; null elements are skipped. A
+   * missing value, a value of any other kind, or one that names no type gives null, so the
+   * corresponding filter is off.
+   */
+  private Set getAttributeTypes(String key) {
+    Object value = getMicrotran().getAttribute(key);
+    Collection types;
+    if (value == null) {
+      return null;
+    } else if (value instanceof Collection) {
+      types = (Collection) value;
+    } else if (value instanceof Object[]) {
+      types = Arrays.asList((Object[]) value);
+    } else if (value instanceof String) {
+      types = Arrays.asList(new Object[] { value });
+    } else {
+      _log.warn("Ignoring microtran attribute " + key + " of unexpected class "
+          + value.getClass().getName());
+      return null;
+    }
+    Set result = new HashSet();
+    Iterator iterator = types.iterator();
+    while (iterator.hasNext()) {
+      Object type = iterator.next();
+      if (type != null) {
+        result.add(type.toString());
+      }
+    }
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result;
   }
 
   /**
